The player state keeps each selected subtitle, quality and audio track only as an index into a list, and nothing ties the two together. Copying the state with a new track list leaves the old index in place, so it can point past the end or silently mean a different track. Every reader also has to do its own bounds check. The state itself should say which track is selected, and replacing a track list should keep the viewer's choice where that track still exists. Existing construction, copying and default values must keep working as they do.

The state stores a selection as a bare Int next to the list it refers to: selectedSubtitleTrackIndex beside subtitleTracks, selectedVideoQualityIndex beside qualityTracks, selectedAudioTrackIndex beside audioTracks. The later group repeats the pattern with selectedQualityIndex for videoQualities and selectedSubtitleIndex for subtitles. Since these are independent constructor properties, copy can replace one half of such a relation and leave the other half untouched. That independence is the cause of the problem.

Take subtitleTracks holding English, Arabic and French, with selectedSubtitleTrackIndex equal to 2, which means French. If the list is replaced through copy by Arabic and French, the index is still 2, while the only valid indexes are 0 and 1. A plain subscript throws there, and a guarded lookup gives null, although French is still available at index 1.

The quieter case is worse. If the same three tracks come back in the order French, English, Arabic, index 2 is perfectly valid but now means Arabic. No bounds check catches that, because the information about which track was meant is lost once the old list is gone. The correction therefore has to happen at the moment of replacement, while both the old and the new list are at hand.

I want two things on the class: read-only properties that resolve an index to an entry or null, and update functions that take new lists and return a copy with the index adjusted. The lookups go in the class body with getters, not in the constructor. That way they take no part in equality, they cannot be set inconsistently, and they add no constructor parameter. The screen activity, for example, builds its first state with an empty argument list, and that call keeps its meaning.

An alternative is to store the selected track object itself instead of an index. That would remove the mismatch entirely, but the indexes are public properties, and the view models and composables probably read and write them. Replacing them would spread through the player for a problem that can be solved next to the data. Correcting indexes in an init block is no better, because at that point only the new list is known, and it would also change the result of existing copy calls.

The track lists come in pairs, one of them with the bitmovin prefix. I take the plain list as the one the index refers to, and the prefixed one only when the plain list is empty. The same rule applies to the lookup and to both sides of a replacement, so the two can't disagree. A state that fills only bitmovinSubtitleTracks then still resolves its selection. If both lists are filled but ordered differently, the plain list wins, and I document that choice on the function that relies on it.

The matching itself belongs in one private generic helper, reselect, because five lists need the same rule. It looks up the old entry, keeps the index if the new list holds an equal entry at the same position, and otherwise searches with indexOf. Checking the same position first matters when two entries compare equal. With two identical labels and index 1 selected, indexOf alone would jump to 0 even though nothing moved.

With that helper, the first example gives index 1 for Arabic and French, and the reordered list gives index 0, so both still mean French. If the new list holds only English and Arabic, French has no match and the index becomes -1, the same value that already stands for no selection. I prefer that to keeping the nearest index, because showing subtitles in a language nobody chose is more surprising than showing none.

Audio needs a different fallback. Its index defaults to 0, so a lost audio choice should return to the first track instead of to -1. With two audio tracks and index 1, replacing the list by one unrelated track gives index 0. If the new audio list is empty the index is also 0, and the lookup returns null, which agrees with the existing remark that 0 is a real entry only when audioTracks has content.

An empty old list needs its own case. Before anything has loaded, a caller may already have set an index, perhaps a remembered one, and there is no old entry to match it against. The helper then keeps the index if it fits the new list and uses the fallback otherwise. A default subtitle index of -1 stays -1 on the first load, and an early index of 1 survives a load of three tracks but not a load of one. The consequence is that replacing a filled subtitle list by an empty one forgets the choice, and a later refill does not bring it back.

Audio also carries audioTracksKeys. I can't tell from the declaration alone how those keys are used, but the name suggests that they describe the audio entries, so the audio update takes them as a required argument and stores them as given. A default that kept the old keys would recreate the same kind of mismatch this work is meant to remove. For the same reason the paired update functions require both lists and don't default either one.

Matching depends on equality of the entries. Strings and pairs compare by value, and a pair of label and Format relies on the library's own equals. For SubtitleTrack, QualityTrack and AudioTrack, I still have to check that they compare by value. If one of them uses identity, a list rebuilt from fresh objects would always lead to the fallback, which is safe but forgets the choice.

The bare -1 and 0 defaults deserve names now that the helper returns the same values. I introduce NO_SELECTION and FIRST_AUDIO_TRACK as constants and use them for the index defaults, with the values unchanged. startWatchingTime and bitmovinStartWatchingTime keep their literal defaults, since -1 there concerns a time and not a list. selectedAudioIndex gets the named default but no lookup, because no audio list stands beside it. The comments also have to explain that copy leaves an index alone, and that selectedQualityIndex and selectedVideoQualityIndex refer to different lists, which their names hide.

Tests should pin down the shifted, reordered and vanished track, an equal pair of entries with index 1, and the first load with both a default and an early index. They should cover the prefixed list being used when the plain one is empty, and the audio fallback to 0. One more test should confirm that plain copy with a new list still leaves the index as it was, because existing callers may depend on that. Moving the view models over to the update functions is a separate step, and until then their behaviour stays the same.

@@ -3,7 +3,8 @@
  * the state before any media, tracks or ads have loaded. As a data class it is changed only by
  * copying it with some fields replaced, and snapshots holding the same values compare equal.
  * Subtitle, quality and audio tracks each come in two parallel lists, one of them prefixed
- * bitmovin, and each list is kept separately from the others.
+ * bitmovin. A plain copy of one list leaves the other list and the selected index alone; the
+ * with... functions replace the lists and move the selected index along with its track.
  */
 package app.player3
 
@@ -18,8 +19,8 @@
 import usecases.ContentRatingInfo
 
 /**
- * The selected subtitle and quality indexes default to -1, which is never a valid list index. The
- * selected audio index defaults to 0, which points at a real entry only once audioTracks is
+ * The selected subtitle and quality indexes default to [NO_SELECTION], which is never a valid list
+ * index. The selected audio index defaults to [FIRST_AUDIO_TRACK], a real entry once audioTracks is
  * non-empty. The durationDisplay and progressDisplay text is stored apart from the numeric
  * duration and progress, and nothing here keeps them in step, so any update must change both.
  */
@@ -33,14 +34,14 @@
     val localeCode: String = "",
     val startWatchingTime: Long = -1L,
     val bitmovinStartWatchingTime: Int = -1,
-    val selectedSubtitleTrackIndex: Int = -1,
+    val selectedSubtitleTrackIndex: Int = NO_SELECTION,
     val subtitleTracks: List<SubtitleTrack> = listOf(),
     val bitmovinSubtitleTracks: List<SubtitleTrack> = listOf(),
     val subtitleText: String? = null,
-    val selectedVideoQualityIndex: Int = -1,
+    val selectedVideoQualityIndex: Int = NO_SELECTION,
     val qualityTracks: List<QualityTrack> = listOf(),
     val bitmovinQualityTracks: List<QualityTrack> = listOf(),
-    val selectedAudioTrackIndex: Int = 0,
+    val selectedAudioTrackIndex: Int = FIRST_AUDIO_TRACK,
     val audioTracks: List<AudioTrack> = listOf(),
     val bitmovinAudioTracks: List<AudioTrack> = listOf(),
     val audioTracksKeys: List<Int> = listOf(),
@@ -99,7 +100,8 @@
     val brightcoveSession: BrightcoveSession? = null,
     val castParameter: String = "",
     // The fields that the Brightcove player screen (PlayerViewModel, BrightcoveEventListener,
-    // PlayerActivity) reads and writes.
+    // PlayerActivity) reads and writes. Here selectedQualityIndex points into videoQualities and
+    // selectedSubtitleIndex into subtitles, not into the track lists above.
     val userPlan: String = "",
     val startTime: Long = 0L,
     val isControlsVisible: Boolean = true,
@@ -107,10 +109,10 @@
     val isSettingsVisible: Boolean = false,
     val isCasting: Boolean = false,
     val videoQualities: List<Pair<String, Format>> = listOf(),
-    val selectedQualityIndex: Int = -1,
+    val selectedQualityIndex: Int = NO_SELECTION,
     val subtitles: List<String> = listOf(),
-    val selectedSubtitleIndex: Int = -1,
-    val selectedAudioIndex: Int = 0,
+    val selectedSubtitleIndex: Int = NO_SELECTION,
+    val selectedAudioIndex: Int = FIRST_AUDIO_TRACK,
     val upNext: Media? = null,
     val skipIntroStart: Int = Int.MIN_VALUE,
     val skipIntroEnd: Int = Int.MIN_VALUE,
@@ -149,4 +151,87 @@
     /** The validated stream address and the DRM token's answer of a stream load (StreamLoader). */
     val ccUrl: String = "",
     val streamUrl: String = "",
-)
+) {
+    /** The entry at selectedSubtitleTrackIndex, or null when the index fits no track. */
+    val selectedSubtitleTrack: SubtitleTrack?
+        get() = subtitleTracks.ifEmpty { bitmovinSubtitleTracks }.getOrNull(selectedSubtitleTrackIndex)
+
+    /** The entry at selectedVideoQualityIndex, or null when the index fits no track. */
+    val selectedQualityTrack: QualityTrack?
+        get() = qualityTracks.ifEmpty { bitmovinQualityTracks }.getOrNull(selectedVideoQualityIndex)
+
+    /** The entry at selectedAudioTrackIndex, or null when the index fits no track. */
+    val selectedAudioTrack: AudioTrack?
+        get() = audioTracks.ifEmpty { bitmovinAudioTracks }.getOrNull(selectedAudioTrackIndex)
+
+    /** The entry of videoQualities at selectedQualityIndex, or null when the index fits none. */
+    val selectedVideoQuality: Pair<String, Format>?
+        get() = videoQualities.getOrNull(selectedQualityIndex)
+
+    /** The entry of subtitles at selectedSubtitleIndex, or null when the index fits none. */
+    val selectedSubtitle: String?
+        get() = subtitles.getOrNull(selectedSubtitleIndex)
+
+    /**
+     * Replaces both subtitle lists and keeps the selected track selected if it is still there. The
+     * index refers to the plain list, and to the bitmovin one only while the plain list is empty.
+     * The quality and audio functions below follow the same rule.
+     */
+    fun withSubtitleTracks(tracks: List<SubtitleTrack>, bitmovinTracks: List<SubtitleTrack>): PlayerViewState = copy(
+        subtitleTracks = tracks,
+        bitmovinSubtitleTracks = bitmovinTracks,
+        selectedSubtitleTrackIndex = subtitleTracks.ifEmpty { bitmovinSubtitleTracks }
+            .reselect(selectedSubtitleTrackIndex, tracks.ifEmpty { bitmovinTracks }, NO_SELECTION),
+    )
+
+    fun withQualityTracks(tracks: List<QualityTrack>, bitmovinTracks: List<QualityTrack>): PlayerViewState = copy(
+        qualityTracks = tracks,
+        bitmovinQualityTracks = bitmovinTracks,
+        selectedVideoQualityIndex = qualityTracks.ifEmpty { bitmovinQualityTracks }
+            .reselect(selectedVideoQualityIndex, tracks.ifEmpty { bitmovinTracks }, NO_SELECTION),
+    )
+
+    /** Also replaces audioTracksKeys. A lost selection goes back to the first audio track. */
+    fun withAudioTracks(
+        tracks: List<AudioTrack>,
+        bitmovinTracks: List<AudioTrack>,
+        keys: List<Int>,
+    ): PlayerViewState = copy(
+        audioTracks = tracks,
+        bitmovinAudioTracks = bitmovinTracks,
+        audioTracksKeys = keys,
+        selectedAudioTrackIndex = audioTracks.ifEmpty { bitmovinAudioTracks }
+            .reselect(selectedAudioTrackIndex, tracks.ifEmpty { bitmovinTracks }, FIRST_AUDIO_TRACK),
+    )
+
+    fun withVideoQualities(qualities: List<Pair<String, Format>>): PlayerViewState = copy(
+        videoQualities = qualities,
+        selectedQualityIndex = videoQualities.reselect(selectedQualityIndex, qualities, NO_SELECTION),
+    )
+
+    fun withSubtitles(items: List<String>): PlayerViewState = copy(
+        subtitles = items,
+        selectedSubtitleIndex = subtitles.reselect(selectedSubtitleIndex, items, NO_SELECTION),
+    )
+
+    companion object {
+        /** The index that stands for no selected subtitle or quality. */
+        const val NO_SELECTION = -1
+
+        /** The audio index used until another audio track is chosen. */
+        const val FIRST_AUDIO_TRACK = 0
+
+        /**
+         * Finds where the entry at [index] of this list stands in [after], or gives [fallback] when
+         * it is gone. An index set before any list has loaded is kept if it fits [after].
+         */
+        private fun <T : Any> List<T>.reselect(index: Int, after: List<T>, fallback: Int): Int {
+            if (isEmpty()) return if (index in after.indices) index else fallback
+            val selected = getOrNull(index) ?: return fallback
+            // Equal entries may occur twice, so an unmoved one must not jump to the first of them.
+            if (after.getOrNull(index) == selected) return index
+            val moved = after.indexOf(selected)
+            return if (moved >= 0) moved else fallback
+        }
+    }
+}
